The saved-poster category list gives every category a row, even when the category holds no posters. A user with posters in only one or two categories has to look past several rows that read 0.

Please add an opt-in setting on the adapter that leaves out the rows of empty categories. The "all" row must always stay, even when nothing has been saved. The remaining rows must keep their own title, count, cover and default image, and a click must still tell the listener which category was chosen. With the setting off, which is the default, nothing changes.

The adapter ties three things together with one number. getItemCount returns this.list.size + 1, so every group gets a row whether or not it contains a poster. The comment on list says that a group's index plus one is the row that displays it, and the header comment says that row n shows group n-1. A group of size 0 therefore takes up a full row, and nothing on the adapter lets a screen ask for anything else.

Lowering the count alone would be wrong. The adapter row also serves as the identity of the category: getPlaceHolder picks the default image with a when on position, its comment says that the titles follow the same order, and the click handler passes position to listener?.onItemClick. If the row of an empty group disappears, every later group moves up by one. Those later groups would then show the image and title of a neighbour and report the wrong number on a click.

So I need to separate two meanings that are equal today. One is the adapter row, which RecyclerView hands to onBindViewHolder. The other is the category position, where 0 is "all" and n stands for list[n - 1]. The setting, which I call hideEmptyCategories, changes how rows map to category positions and leaves the category positions themselves alone.

The simplest alternative is for the caller to filter out empty groups before it calls refreshData. That fails for the same reason: the adapter would see a shorter list, and the index of a group would no longer identify its category. Keeping the empty groups in list and skipping them only when rows are laid out preserves that identity. It also matters that list is a public val, because other code may read it by index, so I do not want its content to depend on a display setting.

Another possibility is to collapse the item view of an empty group while binding it. RecyclerView would still count the row, and recycled holders would need their visibility and height restored every time. Leaving the row out of getItemCount avoids that, and it keeps the reported count honest.

For the translation I add a private function, categoryPositionAt, which takes a row. It returns the row unchanged when the setting is off or when the row is 0. Otherwise it walks the groups, counts down on each non-empty one, and returns that group's index plus one when the countdown reaches 0. I prefer walking the groups on each call to storing a list of visible indices. The list is mutable and public, so a stored mapping could go stale if something changed it without going through refreshData. The getPlaceHolder comment suggests a small fixed set of categories, so the walk should cost very little.

The body that fills a row already works in terms of a position that selects a category. Instead of renaming every use inside it, I move the body into a private bindCategory that takes the category position, and onBindViewHolder only translates the row and delegates. The title, the count, the cover, the placeholder and the click then all receive the same translated number, so no single use can be missed. The name position stays in that function, so its comment has to say clearly that it is a category position and not a row.

Take groups of sizes 2, 0 and 5. Under the present lines, getItemCount returns 4, and the rows 0, 1, 2 and 3 are bound with exactly those positions. Row 2 belongs to the empty group, and a click on the row of the group of five reports 3. With the setting off, the new code returns the same 4, and categoryPositionAt returns each row as it came, so the binding and the click receive the same numbers as before.

With the setting on, the same groups give a count of 3. Row 0 maps to 0. Row 1 reaches the first group, which is non-empty, and maps to 1. Row 2 counts down on the first group, skips the empty one, and reaches the third group at index 2, so it maps to 3. The group of five is now drawn in row 2, but it still asks getPlaceHolder for position 3, and a click on it still reports 3. A listener written for the full list therefore needs no change.

The "all" row has to survive every case. When every group is empty, or when list itself is empty, the count of non-empty groups is 0 and getItemCount returns 1, so only row 0 remains. A blank popup would look like a failure, whereas an "all" row with nothing in it explains itself. A row beyond the last visible group cannot be translated, and there I throw an IndexOutOfBoundsException with the row in its message, because returning some other category would hide a wrong count.

The setting can change while rows are on screen, so its setter calls notifyDataSetChanged, as refreshData does. It returns early when the value does not change, which avoids a pointless redraw. Finer notifications for single rows would give nicer animations, but the class already redraws everything when its data changes, and I follow that. Setting the value before or after refreshData gives the same rows, because both the count and the translation read list at the time of the call.

PosterDesignPopupWindow creates the adapter with no arguments and calls refreshData(list). A property that defaults to false leaves both of those calls valid and keeps that popup's rows as they are now. I do not switch the popup over here, since whether it should hide empty categories is a decision for that screen.

Several comments would become false or vague. The header promises that row n always shows group n-1 and that a click reports the adapter position. The comment on list equates index plus one with the row. The one in the click handler says that the position is passed as-is, and the one on getPlaceHolder refers to titles in onBindViewHolder. I correct all of them, and I document the parameter of OnItemClickListener, because that is where someone writing a listener will look.

A test should pin down both modes with sizes 2, 0 and 5: a count of 4 and clicks reporting 0 to 3 with the setting off, then a count of 3 and clicks reporting 0, 1 and 3 with it on. It should also cover all groups being empty, where one row remains, and an empty first group, where row 1 must report 2. Finally, it should check that list still contains the empty groups after the setting is turned on, and that turning it off again brings their rows back.

@@ -1,8 +1,10 @@
 /*
  * Lists saved-poster categories as rows, each with a title, a count and a cover image. Row 0 is a
  * synthetic "all" row whose count is the sum of every group and whose cover comes from the first
- * poster across all groups. Every later row n shows group n-1 of the list. refreshData replaces
- * the groups and redraws everything, and a row click reports its adapter position to the listener.
+ * poster across all groups. Every later row n shows group n-1 of the list, unless
+ * hideEmptyCategories is set. Then groups without posters get no row and the later ones move up.
+ * refreshData replaces the groups and redraws everything. A row click reports the position of its
+ * category to the listener, which equals the adapter position as long as no group is hidden.
  */
 package com.dalvedor.module.biz.mine.poster.adapter
 
@@ -20,11 +22,18 @@
 
 class PosterDesignAdapter : RecyclerView.Adapter<PosterDesignAdapter.VH>() {
     interface OnItemClickListener {
+        /**
+         * Called with the category position of the clicked row: 0 for the "all" row, n for the
+         * group at index n - 1 of the list. Hidden groups are counted too, so the number means the
+         * same category whether or not hideEmptyCategories is set.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
-     * Each inner list is one category group, and its index plus one is the row that displays it.
+     * Each inner list is one category group, and its index plus one is its category position. That
+     * is also the row that displays it, unless hideEmptyCategories removes rows above it. Empty
+     * groups stay in this list even when their rows are hidden.
      */
     val list = mutableListOf<List<PosterEditSaveEntity>>()
 
@@ -35,6 +44,20 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * Leaves out the row of every group that holds no poster. The "all" row always stays, even
+     * when every group is empty. Off by default, which gives every group a row. Changing the value
+     * redraws everything.
+     */
+    var hideEmptyCategories = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -51,10 +74,45 @@
 
     override fun getItemCount(): Int {
         // The extra row is the "all" row at position 0, so three groups give four rows.
+        // If one of the three is empty and empty groups are hidden, three rows remain.
+        if (hideEmptyCategories) {
+            return this.list.count { it.isNotEmpty() } + 1
+        }
         return this.list.size + 1
     }
 
+    /**
+     * Translates an adapter row into a category position: 0 for the "all" row, n for list[n - 1].
+     * The two are equal unless hideEmptyCategories is set. Then groups of sizes 2, 0 and 5 give
+     * the category positions 0, 1 and 3 for the rows 0, 1 and 2.
+     */
+    private fun categoryPositionAt(row: Int): Int {
+        if (!hideEmptyCategories || row == 0) {
+            return row
+        }
+        // Walks the groups on every call, so the result always matches the current list.
+        var remaining = row
+        for ((index, group) in list.withIndex()) {
+            if (group.isNotEmpty()) {
+                remaining--
+                if (remaining == 0) {
+                    return index + 1
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("No category at row $row")
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindCategory(holder, categoryPositionAt(position))
+    }
+
+    /**
+     * Fills a row with one category. The position is a category position, not an adapter row, so
+     * the title, count, cover, placeholder and click all refer to the same category even when
+     * empty groups are hidden.
+     */
+    private fun bindCategory(holder: VH, position: Int) {
 
         val mTvType = holder.itemView.findViewById<TextView>(R.id.mTvType)
         val mTvNumber = holder.itemView.findViewById<TextView>(R.id.mTvNumber)
@@ -114,8 +172,8 @@
 
 
         holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time. It is passed as-is, so 0 means the
-            // "all" row.
+            // This is the category position captured at bind time, not the adapter row. 0 means the
+            // "all" row, and n means list[n - 1] even if empty groups before it are hidden.
             listener?.onItemClick(position)
         }
 
@@ -134,7 +192,8 @@
     }
 
     /**
-     * Follows the same position-to-category order as the titles in onBindViewHolder.
+     * Follows the same position-to-category order as the titles in bindCategory, so it takes a
+     * category position and not an adapter row.
      */
     private fun getPlaceHolder(position: Int): Int {
         return when (position) {
